On the personal tab, the header area (avatar, the login/register text and the user name) does not respond to taps. A signed-out user who taps "login/register" gets nothing, and the only route to the login page is the one automatic redirect the first time the tab is shown. After the user comes back from the login page or from settings, the header and the other personal data probably stay stale until the tab is left and re-entered. Tapping the header should open the login page when signed out and settings when signed in. Returning from either page should refresh the user state right away.

This fragment wires click listeners for almost every row on the personal page: settings, orders, cart, favourites, footprints, suggestions, service, help, share, both update rows and about-us. The three views that make up the user header are not among them. `img_personal_user_logo`, `tv_personal_login_register` and `tv_personal_user_name` are bound and handed to the presenter through getters, so it can fill them in, but nothing in `initView` attaches a listener to them, and `onClick` has no case for their ids (`R.id.ys`, `R.id.yt`, `R.id.yu`). A view whose whole purpose is to say "login/register" does nothing when tapped.

Today the only way to the login page from this fragment is `redirectToLoginIfNeeded`. It runs from `onVisible` and is gated by `loginChecked`, so it fires at most once per fragment instance. Suppose a signed-out user dismisses the login page and later taps the login/register text. Nothing happens, and the redirect will not run again because `loginChecked` is already true. The user has to find another way to sign in.

The second gap shows in `onResume`. It contains an empty `if (isPrepared) { }` block followed by a log line, which looks like a refresh that was planned and never written. `presenter.refreshState()` is called only from `onVisible`. That callback is probably driven by the tab's visibility changing, not by the host activity resuming. So when the login activity finishes and this tab becomes active again without a visibility change, the header probably still shows the signed-out state. Returning from `UserSettingActivity`, where a logout likely happens, has the same problem in reverse.

Take the first example. A signed-out user is on the tab and taps the avatar. Under the present lines `onClick` falls through the switch with no matching case and nothing happens. Under the new lines the tap reaches a small handler. It checks `LoginUtil.isLogin(getContext())`, sees false, and starts `UserLoginActivity`. If the user is already signed in, the same tap opens settings, which is the nearest thing the app has to an account page. I route all three header views to the same handler because they form one visual block, and a tap anywhere on it should mean "my account".

Now the second example. The user signs in on the login page and presses back to the activity hosting this tab. Under the present lines `onResume` runs, finds nothing in its `isPrepared` block, logs, and the header keeps its old text. Under the new lines the fragment has recorded that it sent the user to login. `onResume` sees that flag, clears it and calls `presenter.refreshState()`, so the presenter can redraw the header with the new name and logo.

I use a flag set when login or settings is launched rather than refreshing on every `onResume`. `onResume` fires for many reasons: screen on, returning from an unrelated app, or the hosting activity coming back from any other page. `refreshState` may do real work in the presenter, so I want it only after the two pages that can change login state. The flag is cleared before the call, so one return leads to exactly one refresh.

I also considered starting login with `startActivityForResult` and refreshing in `onActivityResult`. That needs a request code. It also depends on whether `UserLoginActivity` sets a result at all, which I would have to check, and it does not help after a plain back press. The flag-on-resume approach works however the user leaves those pages. It also fills the existing empty block instead of adding another lifecycle hook.

To avoid two copies of the same two lines of intent code, I pull the login launch into a private helper next to `openSettings`. `redirectToLoginIfNeeded` then uses that helper, so the automatic first-visit redirect also triggers a refresh when the user comes back, which it did not before. Its observable behaviour is otherwise unchanged: if the user is not logged in it starts `UserLoginActivity` from the activity, and in both branches `loginChecked` becomes true. The old code set `loginChecked = true` separately in each branch, so I collapse it to one assignment after the inner `if`; the result is identical.

`openSettings` gets the same flag assignment. It is already used by the existing settings row, so that row also benefits. If the user logs out in settings and comes back, the header refreshes at once instead of showing the old account.

As for edge cases, the refresh in `onResume` is guarded by `isPrepared` as well as the flag. This mirrors the guard `onVisible` already uses before calling `refreshState`, so `presenter` and the bound views are ready whenever the refresh runs. If the fragment sits in a pager and resumes while not the current tab, the refresh still runs when the flag is set. That is harmless, because the flag can only be set by an action taken from this tab. If `onVisible` also fires on return, `refreshState` may run twice. That is redundant but not wrong, and it is the same call the code already makes each time the tab becomes visible.

The click handler reads login state at tap time instead of relying on `loginChecked`. `loginChecked` only records that the first-visit check happened; it says nothing about the current session. Reading `LoginUtil.isLogin` directly means a user who logs out and taps the header goes to login, not settings.

Nothing public changes. `newInstance` and the static `isNotBackKey` keep their signatures, the `PersonalView` getters are unchanged, and the existing `onClick` cases keep their ids and presenter calls in the same order. The new cases sit right after the settings case and only match the three header ids, so no other row is affected. A comment describing the refresh is added above the old empty block, and `redirectToLoginIfNeeded` keeps its comment, which is still accurate.

A test should pin down several things. First, with a signed-out state, a click on each of the three header views starts `UserLoginActivity`. Second, with a signed-in state, the same clicks start `UserSettingActivity`. Third, `refreshState` is called once on the next `onResume` after either launch and not on a later `onResume`. Fourth, a plain `onResume` with no launch in between does not call `refreshState`. Finally, the existing first-visit redirect should still start login exactly once per fragment instance.

@@ -107,11 +107,16 @@
     private PersonalPresenter presenter;
     //是否已检查过登录状态
     private boolean loginChecked = false;
+    //从登录页或设置页返回时是否需要刷新用户状态
+    private boolean refreshOnResume = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isPrepared) {
+        //从登录页或设置页返回时刷新用户状态
+        if (isPrepared && refreshOnResume) {
+            refreshOnResume = false;
+            presenter.refreshState();
         }
         LogUtil.log("IndexPersonalFragment-onResume->");
     }
@@ -142,6 +147,10 @@
         linearPersonalUpdateOld.setOnClickListener(this);
         //强制更新
         linearPersonalUpdatePro.setOnClickListener(this);
+        //用户头像、登录注册、用户名
+        img_personal_user_logo.setOnClickListener(this);
+        tv_personal_login_register.setOnClickListener(this);
+        tv_personal_user_name.setOnClickListener(this);
         presenter.initView();
         // 监听滚动
         initScrollListener();
@@ -233,13 +242,9 @@
     private void redirectToLoginIfNeeded() {
         if (!loginChecked) {
             if (!LoginUtil.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity
-                        .class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
+                openLogin();
             }
+            loginChecked = true;
         }
     }
     //新建 IndexPersonalFragment 实例并返回
@@ -281,6 +286,12 @@
             case R.id.linear_personal_to_setting:
                 openSettings();
                 break;
+            //用户头像、登录注册、用户名：未登录去登录，已登录去设置
+            case R.id.ys:
+            case R.id.yt:
+            case R.id.yu:
+                onUserHeaderClick();
+                break;
             //我的订单, 30002
             case R.id.yp:
                 presenter.jumpToTab(30002);
@@ -411,6 +422,24 @@
     private void openSettings() {
         Intent intent = new Intent(getActivity(), UserSettingActivity.class);
         getActivity().startActivity(intent);
+        refreshOnResume = true;
+    }
+
+    //打开登录页，返回时刷新用户状态
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity
+                .class);
+        getActivity().startActivity(intent);
+        refreshOnResume = true;
+    }
+
+    //点击用户信息区域：未登录时去登录，已登录时去设置
+    private void onUserHeaderClick() {
+        if (LoginUtil.isLogin(getContext())) {
+            openSettings();
+        } else {
+            openLogin();
+        }
     }
 
     @Override
